The transaction history always shows every group fully expanded, and tapping a group header does nothing. With a long history the user has to scroll through every group to reach older transactions and has no way to fold away the ones they are done with. Group headers should expand and collapse on tap like a normal expandable list. The user's choice should also survive the reloads that happen on resume, after a delete, and after sync or balance broadcasts, and it should survive a screen rotation. Groups the user never collapsed should still open expanded.

Today the list is built in initTransactionView. It fetches the transactions for the account, or for all accounts, wraps them in a new TransactionAdapter, sets that adapter on mExpandableListView, and then calls expandGroup for every group index from 0 to getGroupCount() - 1. In setViews an OnGroupClickListener returns true for every group click. That consumes the click, so the list's built-in toggle never runs. The comment above the expand loop states this directly: groups are expanded after each reload because the user cannot expand them by hand. The fold-out behaviour the widget offers is switched off completely.

Simply dropping the click listener is not enough. initTransactionView runs often: from onResume, from the delete confirmation, and from mSyncReceiver whenever a "SyncStatus.ACTION_SYNC_STATUS" or "BALANCE_UPDATED" broadcast arrives while the fragment is resumed. The delete path even sends "BALANCE_UPDATED" itself, which this same receiver picks up. Each reload creates a fresh adapter, and setAdapter resets the expansion state. The unconditional loop then opens everything again. A group the user just collapsed would spring open on the next sync tick or right after a delete. That is worse than not allowing collapse at all.

So the fragment needs to remember which groups the user has collapsed. The expand loop should skip those and expand the rest. I keep a Set of collapsed group ids rather than expanded ones. That way a group the fragment has never seen, such as a new day or a first account, defaults to expanded, the same as today. An empty set gives exactly the current behaviour.

The set is keyed by group id, not group position. When a new transaction creates a new group at the top, every position below shifts by one. A position-keyed set would then collapse the wrong group. getGroupId is part of the ExpandableListAdapter contract, so I can call mTransactionAdapter.getGroupId(i) without knowing anything more about TransactionAdapter. Whether its ids are truly tied to the group, for example a date, or just echo the position is something I still have to check in the adapter. If they echo the position, the feature still works but follows positions. Nothing breaks either way.

To keep the set in step with the user, I replace the consuming OnGroupClickListener with an OnGroupCollapseListener and an OnGroupExpandListener on mExpandableListView. The collapse callback adds mTransactionAdapter.getGroupId(groupPosition) to the set, and the expand callback removes it. With no click listener, or one returning false, ExpandableListView toggles the group itself and fires these callbacks. So header taps now behave like any other expandable list. The OnGroupClickListener import becomes unused and is dropped in favour of the two new listener imports.

The expand calls in initTransactionView also fire onGroupExpand. That is harmless, because the loop only expands groups that are not in the set, so the remove does nothing. setAdapter does not fire onGroupCollapse when it resets state, so a reload never adds ids by accident. The listeners read mTransactionAdapter at callback time. By then it already points at the adapter just set, because the field is assigned before setAdapter.

The collapse state should also survive a configuration change. A rotation recreates the fragment, and losing every fold the user made would be irritating. I add onSaveInstanceState, which writes the set as a long array under a private bundle key. onCreate reads the array back when savedInstanceState is not null. A Bundle has no direct way to hold a Set<Long>, and a long array avoids pulling in a Serializable collection. The restore runs in onCreate, before onResume calls initTransactionView, so the first build after rotation already honours it. The key is local to this fragment's saved state and is not shared with any stored data, so no persisted format is affected.

Stale ids need handling. If the user collapses a group and later deletes its last transaction, the group disappears. A later group that happens to get the same id, which is likely if ids are positional or date-based, would then come back collapsed without the user asking for it. While walking the groups in initTransactionView, I collect the current ids and call retainAll on the set afterwards. The set then only ever holds ids that exist in the current list, and it cannot grow without bound over a long session.

retainAll has one side effect. If a reload ever briefly returns an empty list, for example in the middle of a sync, every remembered collapse is forgotten and the groups reopen on the next reload. I accept that. It errs towards showing data, which is the current behaviour, and a genuinely empty history has nothing to remember anyway.

Take an example with three groups whose ids are 10, 11 and 12. Today, tapping the header of group 11 does nothing. After a "BALANCE_UPDATED" broadcast all three are expanded again, as they always are. With the new code, tapping group 11 collapses it and the set becomes {11}. After the broadcast, initTransactionView expands indices 0 and 2 and leaves index 1 collapsed, and retainAll keeps {11} because all three ids are still present. After a rotation, onSaveInstanceState stores [11], onCreate restores it, and the rebuilt list again shows 10 and 12 open and 11 closed.

In a second example the user collapses group 12 and then deletes its only transaction through the context menu. The delete handler calls initTransactionView. Only ids 10 and 11 come back, so retainAll empties the set. If a transaction for that group is added later, it appears expanded.

The child-row behaviour stays as it is. onChildClickListener still opens the context menu on tap. onCreateContextMenu still inflates the menu only for PACKED_POSITION_TYPE_CHILD, and onContextItemSelected still returns false for group rows. A collapsed group simply has no visible children to tap. The comment above the expand loop claims groups cannot be expanded by hand, which will no longer be true, so I rewrite it to describe the new rule. The comment on the removed click listener goes with it.

Some alternatives are suggested by the code but worse. I could keep consuming the click and toggle manually in onGroupClick using the id parameter it receives. That duplicates what the widget already does and still needs the listeners or equivalent bookkeeping. I could also skip re-creating the adapter on reload, but that touches the data flow the receiver and delete path rely on, and it is beyond this task.

A test should pin down the following. Tapping a group header collapses it. A subsequent "BALANCE_UPDATED" broadcast, or a pause and resume, leaves that group collapsed while the others stay expanded. Recreating the activity keeps the collapsed group collapsed. A fresh fragment with no saved state shows every group expanded, as before. The existing lookup of android.R.id.list on the History page is unaffected.

@@ -16,7 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ExpandableListView.OnChildClickListener;
-import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,7 +29,9 @@
 import com.ua.velvabex.model.transaction.Transaction;
 import com.ua.velvabex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the transactions of one account, or of all accounts when no ACCOUNT_INFO_ID argument is
@@ -36,8 +39,15 @@
  */
 public class TransactionListFragment extends BaseFragment {
 
+	private static final String STATE_COLLAPSED_GROUP_IDS = "COLLAPSED_GROUP_IDS";
+
 	private ExpandableListView mExpandableListView;
 	private TransactionAdapter mTransactionAdapter;
+
+	/**
+	 * Ids of the groups the user has collapsed. Every other group is expanded after a reload.
+	 */
+	private final Set<Long> mCollapsedGroupIds = new HashSet<Long>();
 
 	private long mAccountInfoId;
 
@@ -60,11 +70,20 @@
 		mTransactionAdapter = new TransactionAdapter(getActivity(), transactions);
 		mExpandableListView.setAdapter(mTransactionAdapter);
 
-		// Every group is expanded after each reload because group clicks are consumed below, so
-		// the user cannot expand them by hand.
+		// setAdapter resets the expansion state, so after each reload every group is expanded again
+		// except the ones the user collapsed. Groups are matched by id rather than position, so a new
+		// group at the top does not shift the collapsed state onto its neighbours.
+		final Set<Long> currentGroupIds = new HashSet<Long>();
 		for (int i = 0, count = mTransactionAdapter.getGroupCount(); i < count; i++) {
-			mExpandableListView.expandGroup(i);
-		}
+			final long groupId = mTransactionAdapter.getGroupId(i);
+			currentGroupIds.add(groupId);
+			if (!mCollapsedGroupIds.contains(groupId)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+		// Forget groups that no longer exist, e.g. after their last transaction was deleted, so a
+		// group that shows up again later starts out expanded.
+		mCollapsedGroupIds.retainAll(currentGroupIds);
 	}
 
 	@Override
@@ -154,6 +173,15 @@
 		} else {
 			Utils.sendEventLog("VIEW_TRANSACTION");
 		}
+		// Restored before onResume builds the list, so the first build already honours it.
+		if (savedInstanceState != null) {
+			final long[] collapsedGroupIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+			if (collapsedGroupIds != null) {
+				for (final long groupId : collapsedGroupIds) {
+					mCollapsedGroupIds.add(groupId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -197,15 +225,34 @@
 				new IntentFilter("BALANCE_UPDATED"));
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] collapsedGroupIds = new long[mCollapsedGroupIds.size()];
+		int i = 0;
+		for (final Long groupId : mCollapsedGroupIds) {
+			collapsedGroupIds[i++] = groupId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds);
+	}
+
 	private void setViews(final View view) {
 		mExpandableListView = (ExpandableListView) view.findViewById(android.R.id.list);
-		mExpandableListView.setOnGroupClickListener(new OnGroupClickListener() {
+		// A tap on a group header toggles it as usual; these listeners remember the user's choice so
+		// that reloads do not expand a collapsed group again.
+		mExpandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
 			@Override
-			public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition,
-					final long id) {
-				// Returning true consumes the click, so groups can never be collapsed.
-				return true;
+			public void onGroupCollapse(final int groupPosition) {
+				mCollapsedGroupIds.add(mTransactionAdapter.getGroupId(groupPosition));
+			}
+		});
+
+		mExpandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				mCollapsedGroupIds.remove(mTransactionAdapter.getGroupId(groupPosition));
 			}
 		});
 
